When the member card is recreated, for example on rotation, it forgets everything it learned. It falls back to the member from the intent, so after a member was disabled the button offers "disable" again until a refresh arrives. The group line goes blank and both requests run again. Worse, the result already reported to the opening screen is lost, so the contact list or search is never told it changed. The card should survive recreation with its member data, departments and reported result intact, and should only ask the server again for what it does not yet have.

Today onCreate always builds the card from the intent. It reads "member_data" with getParcelableExtra, takes entId from "ent_id" with the member's own enterprise as the default, and writes that entId back into the member. It then calls showMember and fires fetchMemberInfoAsync and fetchMemberGroupsAsync. savedInstanceState is passed to super and never read. Nothing in the activity overrides onSaveInstanceState, so the fields that change after start-up, which are memberData, the group line text and the fact that setResult(RESULT_OK) was called, live only in the current instance.

Three things change after start-up, and each is lost on recreation. Case 141 replaces memberData with the fetched member. Case 190 writes the joined group names into groupsText. Case 198 flips the member's state locally and calls setResult(RESULT_OK). onActivityResult also calls setResult(RESULT_OK) when a child returns OK. A recreated instance starts with its result back at the default, so every one of those results disappears unless something sets it again.

Here is a concrete case. The intent carries an enabled member, so getState() equals MEMBER_STATE_ENABLE and the button reads member_detail_disable. The user taps it. The server answers 198 with code 200, the local state becomes MEMBER_STATE_DISABLE, the button reads member_detail_enable, and the result is RESULT_OK. Then the device rotates. Under the present lines the new instance shows the intent member again, with the button back on member_detail_disable. It has no result set, so ContactFragment or SearchActivity, which open this card, learn nothing about the change. The button is corrected only when the 141 refresh comes back. If that refresh fails, which this screen deliberately does silently, the wrong label stays.

I want the card to carry its own state across recreation. onSaveInstanceState will store the current memberData as a parcelable, the text of groupsText, two flags saying whether the member and the groups have been received, and a flag saying whether a change has been reported. MemberData is already passed around as a parcelable through intents, so Bundle.putParcelable fits it with no new format. entId still comes from the intent, because it does not change during the card's life. The intent member is still read first, so the "ent_id" default keeps working exactly as before.

For the reported result I prefer a small helper over sprinkling flag assignments. markChanged sets the flag and calls setResult(RESULT_OK), and it replaces the direct setResult calls in onActivityResult, case 198 and case 200. On restore, if the saved flag is true, onCreate calls markChanged again, so the new instance reports RESULT_OK just as the old one would have. Case 200 finishes right away, but routing it through the same helper keeps one way of reporting a change.

The loaded flags are set where the data actually arrives. memberLoaded becomes true in case 141, after memberData is replaced. groupsLoaded becomes true in case 190, after the text is set. Both cases are reached only after the errorCode, null and code checks in onResponse have passed. A failed refresh therefore leaves the flag false, and the recreated card asks again. This is better than always refetching, which is what the present code effectively does. When both answers are already in hand, refetching only repeats two requests and briefly shows nothing new. The saved group text is restored only when groupsLoaded is true, so an empty line from a request that never answered is not mistaken for "no departments".

onActivityResult needs care. After an edit returns OK, the card refreshes both parts. I reset memberLoaded and groupsLoaded to false before starting those requests, so a recreation during the refresh does not treat the old data as current. After a transfer the card still finishes as before. The initial requests in onCreate now start only when the matching flag is false. On a fresh start both flags are false, so behaviour without a saved state is unchanged.

A request still in flight is the awkward edge. onDestroy cancels task, the state change or super-admin transfer, when the activity is torn down, but the server may already have applied it. So onSaveInstanceState checks whether task is non-null with a status other than AsyncTask.Status.FINISHED. If so, it saves memberLoaded as false, so the new card fetches the member and shows the real state. It also saves the changed flag as true, so the caller reloads its list just in case. Reporting a change that did not happen only costs the caller one reload. Missing a real one leaves its list wrong, so erring toward true is the right trade.

One alternative is to keep the tasks alive across recreation and rebind their callbacks. But each request is created with this as its ResponseCallback, and the activity has no hook for swapping it, so that would reach well beyond this screen. Another is to ignore the saved state and rely on the refresh. That still loses the result and the group line whenever the refresh fails. Saving what the card already knows covers both problems within this class.

onSaveInstanceState also runs when the card simply goes into the background. In that case the saved bundle is never read and nothing changes for the running instance, so the flags can be written unconditionally. markChanged in onCreate runs before groupsText and stateButton are looked up, but it only touches the flag and setResult, so the order does not matter. The memberData.setEntId(entId) call stays after the restore, so a restored member carries the same enterprise that edits and transfers use.

Take the rotation example under the new lines. The saved bundle holds the disabled member, memberLoaded true if 141 had answered, and changed true. The recreated card shows member_detail_enable at once, sets RESULT_OK again, and skips the member request. If the rotation happens while the disable request is still running, the saved member is still the enabled one. But memberLoaded is saved as false, so 141 runs and brings the server's answer. changed is saved as true, so the caller refreshes either way.

Second example: an edit returns OK and the user rotates before the refetch answers. Both flags are false at that moment, so the new instance runs both requests again. The changed flag, set by markChanged in onActivityResult, keeps the RESULT_OK for the caller.

A test should recreate the activity after a successful 198 and check that the button label matches the flipped state and that the activity result is RESULT_OK. It should check that no member or group request starts when both had already answered. It should check that a recreation with a state change still running starts the member request and reports RESULT_OK. It should also check that a failed 190 before recreation leads to a fresh group request and an empty line rather than stale text.

The header comment's promise that onDestroy can cancel every task still holds, because the requests are still stored in the same fields whenever they start. I also reword the comment above the initial requests, since the card may now be filled from saved state and the calls refresh only what is missing.

@@ -60,6 +60,24 @@
     private AsyncTask groupTask;
     private AsyncTask task;
 
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_MEMBER_LOADED = "state_member_loaded";
+    private static final String STATE_GROUPS_LOADED = "state_groups_loaded";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Whether the member info and group requests have answered with code 200. Saved with the
+     * instance state so a recreated card only asks again for what it has not received.
+     */
+    private boolean memberLoaded;
+    private boolean groupsLoaded;
+    /**
+     * Set once the caller has been told through setResult that the member list changed. A
+     * recreated activity starts without that result, so the flag is saved and the result set again.
+     */
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,27 @@
 
         memberData = getIntent().getParcelableExtra("member_data");
         // The member's own enterprise id is the default, so a missing "ent_id" still gives a valid
-        // value.
+        // value. The intent member is read first so the enterprise stays the same after a restore.
         entId = getIntent().getIntExtra("ent_id", memberData.getEntId());
+        String savedGroups = null;
+        if (savedInstanceState != null) {
+            // A recreated card shows what it held before instead of the intent data, which may be
+            // older than a refresh or a state change that already arrived.
+            MemberData savedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            if (savedMember != null) {
+                memberData = savedMember;
+            }
+            memberLoaded = savedInstanceState.getBoolean(STATE_MEMBER_LOADED);
+            groupsLoaded = savedInstanceState.getBoolean(STATE_GROUPS_LOADED);
+            if (groupsLoaded) {
+                savedGroups = savedInstanceState.getString(STATE_GROUPS);
+            }
+            // The new instance starts without a result, so a change already reported is reported
+            // again.
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
         // TransferMemberActivity takes the enterprise from the member.
         memberData.setEntId(entId);
         boolean fromDialog = getIntent().getBooleanExtra("member_detail_view_from_dialog", false);
@@ -77,6 +114,9 @@
         groupsText = (TextView) findViewById(R.id.member_detail_groups_tv);
         stateButton = (Button) findViewById(R.id.member_detail_state_btn);
         showMember();
+        if (savedGroups != null) {
+            groupsText.setText(savedGroups);
+        }
 
         EnterpriseData enterprise = MountDataBaseManager.getInstance().getEnt(entId);
         // Managing requires all of these: not opened from a dialog, an enterprise known to
@@ -93,10 +133,15 @@
         setupButton(R.id.member_detail_remove_btn, canManage);
         setupButton(R.id.member_detail_super_admin_btn, isSuperAdmin);
 
-        // The card is already filled from the intent data; these calls refresh it. In onResponse,
-        // case 141 is read as MemberData and case 190 as GroupListData.
-        loadTask = CloudApi.getInstance().fetchMemberInfoAsync(entId, memberData.getMemberId(), this);
-        groupTask = CloudApi.getInstance().fetchMemberGroupsAsync(entId, memberData.getMemberId(), this);
+        // The card is already filled from the intent data or the saved state; these calls refresh
+        // whatever has not been received yet. In onResponse, case 141 is read as MemberData and
+        // case 190 as GroupListData.
+        if (!memberLoaded) {
+            loadTask = CloudApi.getInstance().fetchMemberInfoAsync(entId, memberData.getMemberId(), this);
+        }
+        if (!groupsLoaded) {
+            groupTask = CloudApi.getInstance().fetchMemberGroupsAsync(entId, memberData.getMemberId(), this);
+        }
     }
 
     /**
@@ -171,12 +216,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        setResult(RESULT_OK);
+        markChanged();
         // After a transfer the member has been removed, so the card closes. After an edit, both
-        // requests run again to show the new data.
+        // requests run again to show the new data, and the card no longer counts as loaded.
         if (requestCode == REQUEST_TRANSFER) {
             finish();
         } else {
+            memberLoaded = false;
+            groupsLoaded = false;
             loadTask = CloudApi.getInstance().fetchMemberInfoAsync(entId, memberData.getMemberId(), this);
             groupTask = CloudApi.getInstance().fetchMemberGroupsAsync(entId, memberData.getMemberId(), this);
         }
@@ -216,6 +263,7 @@
                 // use the same enterprise.
                 member.setEntId(entId);
                 memberData = member;
+                memberLoaded = true;
                 showMember();
                 break;
             case 190:
@@ -232,22 +280,46 @@
                     }
                 }
                 groupsText.setText(names.toString());
+                groupsLoaded = true;
                 break;
             case 198:
                 // Flipped locally instead of reloaded; showMember then relabels the button for the
                 // new state.
                 memberData.setState(memberData.getState() == MemberData.MEMBER_STATE_ENABLE ? MemberData.MEMBER_STATE_DISABLE : MemberData.MEMBER_STATE_ENABLE);
                 showMember();
-                setResult(RESULT_OK);
+                markChanged();
                 break;
             case 200:
                 ToastUtils.showToast(R.string.tip_set_successful);
-                setResult(RESULT_OK);
+                markChanged();
                 // After the role passes on, the current user's management rights may differ, so
                 // the card closes.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state change or transfer still running is cancelled in onDestroy, and the server may
+        // or may not have applied it. The recreated card then asks for the member again, and the
+        // caller is told to reload its list in case it did.
+        boolean pending = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putParcelable(STATE_MEMBER, memberData);
+        outState.putString(STATE_GROUPS, groupsText.getText().toString());
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded && !pending);
+        outState.putBoolean(STATE_GROUPS_LOADED, groupsLoaded);
+        outState.putBoolean(STATE_CHANGED, changed || pending);
+    }
+
+    /**
+     * Tells the caller the member list changed and remembers it, so a recreated card can tell it
+     * again.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
